A text document can carry a position and size for a text box, but nothing says where the text should sit vertically inside that box. Anyone who wants a caption centred in its box, or resting on the bottom edge, has to keep that choice elsewhere and work out the distance by hand. Let a document hold the choice of top, centre or bottom, and let it report how far below the box's top edge a given number of lines should start. Text too tall for the box starts at the top, and no box means no offset. Existing calls keep working and mean top.

The document stores boxPosition and boxSize as two PointF fields, and setValues copies both in at the end of its body. Those two values describe a rectangle, but they do not say what to do with the room left over when the text is shorter than that rectangle. The field called justification sits up beside fontName and size, and there is no counterpart tied to the box. That is the gap: the box has a height, and no setting in the document says how to use it.

The need shows with plain numbers. Take a lineHeight of 20, three lines of text and a boxSize whose y is 100. The text block takes 60, so 40 is left free. Under the present lines a caller can read 100 and 20 and do the subtraction, but the document cannot say whether those 40 belong below the text, above it or split between the two. With the new setting, the same document answers 0 for TOP, 20 for CENTER and 40 for BOTTOM when asked about three lines.

I want the choice to live next to the box values, because it means nothing without them and should travel with them. A separate enum suits this better than stretching the existing Justification type. Horizontal and vertical placement are independent, so one value cannot express both without listing combinations, and any code that goes through the existing type's values would suddenly meet ones it does not know. A nested VerticalJustification with TOP, CENTER and BOTTOM leaves that type untouched.

The arithmetic belongs here too, in a method I call boxTopOffset. A bare field would be enough to store the setting, but each reader would then repeat the same subtraction and have to decide on its own what happens when the text overflows. The inputs, boxSize.y and lineHeight, are already fields of the document. The one thing missing is the number of lines after wrapping, which depends on font measurement, so the method takes that count as an argument instead of guessing it from the text.

Overflow needs a definite rule. With the same box and line height, six lines need 120, which leaves the free height at -20. Without a limit, CENTER would give -10 and BOTTOM -20, so the first line would begin above the box. I return 0 whenever the free height is zero or less, so every placement falls back to the top and the beginning of the text stays inside the box. An exact fit of five lines also gives 0, which is what all three formulas yield there anyway.

A missing box is the other case to settle. The boxSize field has no initial value, so a document made with the empty constructor holds null there, and setValues stores whatever it is given without checking. Without a box there is no height to distribute, so the method returns 0 before touching boxSize.y. I compare the placement against CENTER and BOTTOM and let anything else fall through to 0, which means a null placement also behaves as top and does not fail halfway through a layout pass.

Compatibility shapes the rest. The existing constructor and setValues take boxSize as their last parameter, and callers of either must go on compiling. I keep both signatures and give each a longer companion with the placement as its final argument. The two forms differ in their number of parameters, so a call that passes null for the box cannot become ambiguous. The shorter setValues hands its values to the longer one with TOP, leaving a single body that assigns the fields.

That hand-over has a consequence worth stating. If a document has been set to BOTTOM and someone then calls the shorter setValues, the placement returns to TOP. Leaving the old placement in force would be the alternative, but setValues is described as overwriting all fields at once, and documents like this are easy to reuse from one frame of an animation to the next. A leftover placement from earlier content would be a confusing surprise, so the full reset is the safer reading. The field also starts at TOP, so the empty constructor agrees with the other ways of building a document.

The result is a distance from the top edge of the box only. It does not include boxPosition.y or baselineShift, because a caller that places the box already has to apply those, and folding them in would invite counting them twice. I say so in the comment on the method. The calculation does assume that lineHeight and boxSize.y are in the same unit; since both are plain floats on one object they probably are, but that still has to be checked where the documents are filled in.

This does not move any text on screen by itself. Whatever draws the document probably lays lines out from the top of the box today, and it would have to ask for the offset and add it before centre or bottom shows up. Because the default is TOP and its offset is 0, that step can come later without altering existing documents. I leave hashCode alone so existing hash values stay put; if something uses the hash to tell documents apart, whether placement should count there needs a separate look.

A test should pin the three placements for the 100 by 20 case with three lines, then six lines giving 0 for each of them, and a null boxSize giving 0. It should also build a document through the shorter constructor and expect TOP, then set BOTTOM through the longer setValues, call the shorter one and expect TOP again. That last check matters most, since it is the one behaviour a later tidy-up could undo without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Mutable bundle of text layout and style settings: content, font, size, justification, tracking,
- * line height, baseline shift, colors, stroke and text box. The full constructor fills every
- * field, while the empty one leaves them at defaults. setValues later overwrites all fields at
- * once.
+ * line height, baseline shift, colors, stroke, text box and vertical placement in that box. The
+ * full constructors fill every field, while the empty one leaves them at defaults. setValues later
+ * overwrites all fields at once. Where no vertical placement is passed, it becomes TOP.
  */
 package app.animation;
 
@@ -24,6 +24,13 @@
     }
   }
 
+  /** Where the block of lines sits between the top and bottom edges of the text box. */
+  public enum VerticalJustification {
+    TOP,
+    CENTER,
+    BOTTOM
+  }
+
   public String text;
   public String fontName;
   public float size;
@@ -37,6 +44,8 @@
   public boolean strokeOverFill;
   public PointF boxPosition;
   public PointF boxSize;
+  /** Only has an effect when there is a text box. */
+  public VerticalJustification verticalJustification = VerticalJustification.TOP;
 
   public TextDocument(
           String text, String fontName, float size, Justification justification,
@@ -59,6 +68,17 @@
         boxSize);
   }
 
+  public TextDocument(
+          String text, String fontName, float size, Justification justification,
+          int tracking, float lineHeight, float baselineShift, int fillColor,
+          int strokeColor, float strokeWidth, boolean strokeOverFill, PointF boxPosition,
+          PointF boxSize, VerticalJustification verticalJustification) {
+    setValues(
+        text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor,
+        strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize, verticalJustification);
+  }
+
+  /** Overwrites all fields and resets the vertical placement to TOP. */
   public void setValues(
           String text,
           String fontName,
@@ -73,6 +93,18 @@
           boolean strokeOverFill,
           PointF boxPosition,
           PointF boxSize) {
+    setValues(
+        text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor,
+        strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize,
+        VerticalJustification.TOP);
+  }
+
+  /** Overwrites all fields, including the vertical placement in the text box. */
+  public void setValues(
+          String text, String fontName, float size, Justification justification,
+          int tracking, float lineHeight, float baselineShift, int fillColor,
+          int strokeColor, float strokeWidth, boolean strokeOverFill, PointF boxPosition,
+          PointF boxSize, VerticalJustification verticalJustification) {
     this.text = text;
     this.fontName = fontName;
     this.size = size;
@@ -86,6 +118,29 @@
     this.strokeOverFill = strokeOverFill;
     this.boxPosition = boxPosition;
     this.boxSize = boxSize;
+    this.verticalJustification = verticalJustification;
+  }
+
+  /**
+   * Returns how far below the top edge of the text box a block of lineCount lines starts. The
+   * result does not include boxPosition or baselineShift. It is 0 when there is no box, and also
+   * when the lines fill or overflow the box, so that the first line never starts above it.
+   */
+  public float boxTopOffset(int lineCount) {
+    if (boxSize == null) {
+      return 0f;
+    }
+    float freeHeight = boxSize.y - lineCount * lineHeight;
+    if (freeHeight <= 0f) {
+      return 0f;
+    }
+    if (verticalJustification == VerticalJustification.CENTER) {
+      return freeHeight / 2f;
+    }
+    if (verticalJustification == VerticalJustification.BOTTOM) {
+      return freeHeight;
+    }
+    return 0f;
   }
 
   @Override
